Dismissing a team can't be undone, yet the captain's "more" screen keeps no track of it. Two quick taps on the dismiss row can stack two questions and send two requests. Rotating the device loses an open question. After confirming, the captain can still press back or start another action before the answer arrives.

Ask once and send once. An unanswered question should return when the screen is recreated. From confirmation until the answer, taps and back presses on the screen should do nothing; a failed dismissal should free it again. A request already sent need not survive recreation.

The dismissal flow in this screen has three moments: the captain taps the row, a question appears, and a confirmed question becomes a request whose answer comes back later. The present code handles each moment separately and remembers nothing between them. showDismissHint builds a CommonDialog in a local variable, shows it and forgets it. The confirm branch calls showLoading and mViewModel.dismissTeam, and no field records that a request is on its way.

That missing memory is the common cause of all the gaps. Because nobody holds the dialog, a second call to showDismissHint can't tell that a first question is open. Because nobody holds the dialog, it also can't be saved or closed when the activity is torn down. And because nobody notes that a request is out, onBackPressed and onClick behave exactly as they do on an idle screen.

Take a team whose getId() gives 7, and two fast taps on the dismiss row, both delivered before the first dialog takes over the input. Today showDismissHint runs twice and two dialogs lie on top of each other. Confirming the top one calls dismissTeam with 7 and uncovers the second, which looks as if the first confirmation didn't register. Confirming again calls dismissTeam with 7 a second time, and that request probably fails because the team is already gone. With the new check the second call returns at once, there is one dialog, and one confirmation gives one request.

The back press matters more. Suppose the captain confirms and presses back while the request is still out. Today onBackPressed puts mMemberInfo under "data" and the screen closes with RESULT_OK, as it would if nothing had happened. The detail screen starts this one with its team, the member record and a request code, so it receives a captain's record for a team that may vanish a moment later. Whether the answer still reaches the closed screen depends on how the view model is shut down, and it probably doesn't, in which case ExitTeamHelper.exitTeamClearDispatch never runs.

With the new state the same back press returns immediately. On success the existing path shows its toast, clears the team and finishes the screen. On failure the error appears, the state is released, and the next back press returns mMemberInfo with RESULT_OK as before. Holding the press is safe only if every request ends in one of the two callbacks. The present comment on the confirm branch already relies on that, since the loading indicator is hidden in the same two places.

I want two pieces of state and no more. One is the dialog itself, kept in mDismissHint, and the other is a boolean, mDismissing. I considered a single field with idle, asking and sending values, but "asking" would then have to be reset whenever the dialog goes away, including by the back key or a tap outside it. Asking the dialog through isShowing gives the right answer in all those cases without a listener to keep in step. This relies on CommonDialog being a Dialog, which its name, its show and setContentView calls and the Dialog handed to its click listener all suggest.

Another way would be to make the loading indicator modal and let it swallow the input. How showLoading draws itself is shared by other screens, and it may well be cancellable, so I don't want the correctness of an irreversible action to hang on it. Disabling the three rows is a further option, but it would leave the back press open and need undoing in more places. One check at the head of onClick and one at the head of onBackPressed cover the screen plainly.

The check in onClick stands ahead of the switch, so it applies to everything that reports clicks there, not just the dismiss row. That is deliberate: editing the team or handing over the captaincy while its dismissal is under way makes no sense either. The header's left image probably reports through the same method, and it should wait just as the back key does.

Confirm itself needs a small guard. Two taps on the confirm button can both be queued before the dialog is gone, so the sending step returns if mDismissing is already set. It sets the flag before calling showLoading and dismissTeam. If the view model reports a failure synchronously, onExecuteFail then clears a flag that is already up, rather than having it raised afterwards and never lowered.

In onExecuteFail the flag is cleared only when commandId is TASK_DISMISS_TEAM. Hiding the loading state and showing the error go on for every command as they do now, but the failure of some other command says nothing about the dismissal. After success I leave the flag set on purpose. The screen is finishing, and a late tap in that short interval should not open anything new.

For recreation I save one boolean, whether the question is showing, and reopen the question from onRestoreInstanceState. That callback comes after onCreate, so the extras have been read and initViewModel has run by then. Rotating with the question open saves true and brings the question back, while rotating an idle screen saves false and shows nothing. Today the first case simply loses the question. The old instance also has to dismiss its own dialog in onDestroy, because a dialog that is still attached when its activity goes leaks its window.

I don't carry a sent request over to the new instance. The new activity builds its own TeamViewModel, and the answer goes to the observer that asked, so a restored mDismissing would probably never be cleared and would lock the screen for good. Starting idle is the lesser evil: the captain can ask again, and if the team has already gone the server can say so. Closing that gap would mean keeping the request outside the activity, which is a separate piece of work.

The rest of the flow should feel the same. The title and both button texts come from the same string resources, the dialog closes for either button, and only confirm sends anything. showDismissHint keeps its name and its protected access, and startActivity isn't touched, so the detail screen launches this one as it does now. The class comment says that back returns the member record, which is no longer the whole truth during a dismissal, so it needs a sentence on that.

Tests should pin the transitions rather than the fields. Two clicks on the row and one confirmation must lead to exactly one dismissTeam call. After confirming, a back press must leave the activity unfinished, and after a failure for TASK_DISMISS_TEAM it must finish with the member record. A failure for a different command must not release the screen. Recreating with the question open must show it again, recreating after cancelling must not, and cancelling then tapping the row again must still open the question.

@@ -4,6 +4,9 @@
  * TeamViewModel. Success of TASK_DISMISS_TEAM shows a toast, passes the team to
  * ExitTeamHelper.exitTeamClearDispatch and finishes. Pressing back returns the member record with
  * RESULT_OK to the screen that started this one for a result.
+ *
+ * A dismissal is asked once and sent once. An open question comes back when the screen is
+ * recreated. From the confirmation until the answer the screen takes no taps and no back press.
  */
 package com.pelvovio.presentation.view.activity.team;
 
@@ -34,6 +37,14 @@
     private TextView mTeamName;
 
     private TeamViewModel mViewModel;
+
+    // Saved state: whether the dismissal question was open.
+    private static final String STATE_DISMISS_HINT = "state_dismiss_hint";
+
+    private CommonDialog mDismissHint;//解散确认框
+    // True from the confirmation until the dismissal fails. It stays set after a success, because
+    // the screen is closing then and should start nothing new.
+    private boolean mDismissing;
 
     /*
      * data 球队实体 extra_data 球员实体传入此页面
@@ -67,6 +78,30 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes after onCreate, so the team and the view model the question needs are in place.
+        if (savedInstanceState.getBoolean(STATE_DISMISS_HINT, false)) {
+            showDismissHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept. The answer to a request already sent goes to this
+        // instance, so a new one would wait for it in vain.
+        outState.putBoolean(STATE_DISMISS_HINT, isDismissHintShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog hangs on this instance's window and must not outlive it.
+        if (isDismissHintShowing()) mDismissHint.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public Context getViewContext() {
         return this;
     }
@@ -98,6 +133,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving now would hand back the captain of a team that may be gone a moment later, and
+        // the answer could find no screen to act on it.
+        if (mDismissing) return;
+
         // Returns the member like TeamMoreForMemberActivity, so the detail screen keeps its record.
         Intent intent = new Intent();
         intent.putExtra("data", mMemberInfo);
@@ -109,6 +148,9 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing else may start on a team whose dismissal is under way.
+        if (mDismissing) return;
+
         switch (v.getId()) {
             case R.id.edit_team_info_rl: //编辑球队资料
                 if (null != mTeamInfo) EditTeamInfoActivity.startActivity(this, mTeamInfo);
@@ -127,6 +169,9 @@
 
     @Override
     public void onExecuteFail(int commandId, Throwable error) {
+        // The team still stands after a failed dismissal, so the screen is usable again.
+        if (TASK_DISMISS_TEAM == commandId) mDismissing = false;
+
         // Every failed command ends the loading state started with it and shows the error.
         hideLoading();
         showError(error);
@@ -147,14 +192,15 @@
     }
 
     protected void showDismissHint() {
+        // A second tap on the row must not stack another question on the open one.
+        if (isDismissHintShowing()) return;
+
         CommonDialog.OnClickListener listener = new CommonDialog.OnClickListener() {
             @Override
             public void onDialogClick(View contentView, Dialog dialog) {
                 switch (contentView.getId()) {
                     case R.id.confirmLayout:
-                        // Loading shown here is hidden by onExecuteSuccess or onExecuteFail.
-                        showLoading();
-                        mViewModel.dismissTeam(mTeamInfo.getId());
+                        sendDismiss();
                         break;
                 }
                 // The dialog closes for either button; only confirm sends the request.
@@ -162,11 +208,27 @@
             }
         };
 
-        CommonDialog dialog = new CommonDialog(this, listener);
-        dialog.setContentView(R.layout.dialog_common_confirm);
-        dialog.setTitle(R.id.title_tv, getString(R.string.team_more_dismiss_team_hint));
-        dialog.setText(R.id.confirm_tv, getString(R.string.team_more_dismiss_team_sure));
-        dialog.setText(R.id.cancel_tv, getString(R.string.team_more_dismiss_team_cancel));
-        dialog.show();
+        mDismissHint = new CommonDialog(this, listener);
+        mDismissHint.setContentView(R.layout.dialog_common_confirm);
+        mDismissHint.setTitle(R.id.title_tv, getString(R.string.team_more_dismiss_team_hint));
+        mDismissHint.setText(R.id.confirm_tv, getString(R.string.team_more_dismiss_team_sure));
+        mDismissHint.setText(R.id.cancel_tv, getString(R.string.team_more_dismiss_team_cancel));
+        mDismissHint.show();
+    }
+
+    // Asks the dialog itself, so closing it with the back key or a tap outside counts as well.
+    private boolean isDismissHintShowing() {
+        return null != mDismissHint && mDismissHint.isShowing();
+    }
+
+    private void sendDismiss() {
+        // Two quick taps on confirm count as one.
+        if (mDismissing) return;
+
+        // Set before the request, so that a failure reported at once still clears it.
+        mDismissing = true;
+        // Loading shown here is hidden by onExecuteSuccess or onExecuteFail.
+        showLoading();
+        mViewModel.dismissTeam(mTeamInfo.getId());
     }
 }
